The scan payment detail screen shows the charge number and the payment charge number as plain text. There is no way to copy them. Users often need to pass these numbers on, for example to a school office or to payment support when a charge is disputed. Today they have to read off and retype long identifiers by hand, which invites mistakes.

Long-pressing either number should copy it to the system clipboard and confirm this with a short toast. Before the record has loaded, or when a field is empty, a long press should do nothing.

The activity fetches one scanned payment record in initData. When it succeeds, onSucess fills a row of TextViews from the record's getters. Among them, saomaCid receives getChargeId() and saomaPaycid receives getPayChargeId(). These are the identifiers a user would quote to someone else. The views are display only, though: nothing is attached to them, and initView is empty. The only interaction the screen offers is through onViewClicked, for the back and jump buttons. Copying a value therefore means retyping it.

I want a long press on either number to put its current text on the clipboard. Copying is a natural fit for long press on Android, and it leaves the short tap free.

I could add a new ButterKnife annotation next to the existing @OnClick. That would change the generated view-binding class for this activity and tie the feature to the annotation processor. Plain View.OnLongClickListener instances set up in initView are simpler. initView already exists as the hook for wiring views, and it is empty.

BaseActivity probably binds the views before calling initView, the same way it must before initTitle, which already calls topTitle.setText. Under that assumption, saomaCid and saomaPaycid are non-null there.

A small private helper takes the TextView and a clip label, so both fields share one listener body instead of two copies. The listener reads the TextView's text at the moment of the long press, not when it is registered. This matters because initView runs before the network response arrives. If the text were captured at registration, the clip would always be empty. Reading it on each press means the copy reflects whatever onSucess has set by then.

Two edge cases need handling. First, the record may not have loaded yet, or the server may have returned an empty or null charge id. setText(null) leaves the view empty, so checking the current text with TextUtils.isEmpty covers both cases. For an empty value the listener returns false, meaning the long press is not consumed and no toast appears. Second, getSystemService for the clipboard can in principle return null. The listener then also returns false rather than throwing. Only after setPrimaryClip succeeds does it show the "已复制到剪贴板" toast through the existing showToast and return true.

The clip labels are "chargeId" and "payChargeId". They match the getter names and are only descriptive metadata for the clipboard, so no text the user sees depends on them.

Here is an example. Suppose a record returns chargeId "A123". Today, long-pressing saomaCid does nothing, and the user has to type "A123" manually. With the listener in place, the same long press puts a plain-text clip "A123" on the clipboard and shows the toast. If the user long-presses saomaPaycid while the loading dialog is still up, the current code also does nothing. The new code does nothing as well: it finds empty text, returns false, and shows no toast.

Everything else stays as it is: the network call, the dissMissLoadingDialog calls in the three listener callbacks, and the jump to JiaoFeiPingZActivity with the "id" and "type" extras. DinDanLiuShuiActivity still starts the screen with the same "info" extra.

The header comment lists the screen's behaviours, so it gains a sentence about the long-press copy. Otherwise it would no longer describe the screen fully.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All of them are in the Android framework, like the Intent and View imports already here.

A test should start the activity with a stubbed record and long-press saomaCid. It should then assert that the primary clip's text equals the record's charge id and that a toast appeared. A second case should long-press before any data arrives and assert that the clipboard is unchanged.

@@ -3,11 +3,16 @@
  * "info" extra. initData opens a loading dialog and hands observableCom to HttpUtlis.goSaomaInfo.
  * The listener's callbacks close the dialog and then either fill the text views, show the error
  * text, or send the user to login when the token has expired. The jump button opens
- * JiaoFeiPingZActivity for the same id.
+ * JiaoFeiPingZActivity for the same id. Long-pressing the charge number or the payment charge
+ * number copies it to the clipboard once it has been filled in.
  */
 package com.fendatec.starcampus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,7 +108,9 @@
 
     @Override
     protected void initView() {
-
+        // The order numbers are long and often passed on, so let the user copy them.
+        bindCopyOnLongClick(saomaCid, "chargeId");
+        bindCopyOnLongClick(saomaPaycid, "payChargeId");
     }
 
     @Override
@@ -119,6 +126,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Copies the current text of the view on long press. The text is read at press time, so the
+     * value set by onSucess is used; an empty view is left alone and the press is not consumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_jump})
